The buyer view of a market stall goes stale. When the menu opens, it copies the stall's five listings once and never looks at the stall again. If a listing sells out, is restocked or is replaced by the owner while a buyer has the menu open, that buyer keeps seeing the old item until they close and reopen the stall. For a shop this is misleading.

The buyer view should follow the stall's current listings for as long as it is open. The client should also get a cheap way to tell that the listings changed since the last frame.

Today the server-side menu is built through the three-argument constructor. That constructor creates a `ListingContainer` around the stall, and the container's constructor calls `syncFromStall`, which puts `stall.listingStack(i)` into each of the five entries of `items`. Nothing calls it again. The javadoc on `items` says this outright: the stacks are copied at construction and the class does not copy them again later. After that, `getItem` serves whatever was stored, and the menu's slot sync only ever compares the stored stacks against what it last sent.

The consequence is easy to trace. Say listing 2 holds sixteen apples when the buyer opens the stall. Then another player buys them, and the stall replaces its listing with an empty stack. The buyer's container still returns sixteen apples from slot 2. When the server broadcasts menu changes, the slot reports sixteen apples, which matches what was last sent, so nothing reaches the client and the buyer keeps seeing apples. The only case that might already update is when `listingStack` hands out the stall's own stack object and the stall shrinks it in place. Whether that happens depends on the stall's implementation, and I should not rely on it.

The simplest fix with the widest reach is to refresh the container from the stall right before the menu broadcasts. Servers call `broadcastChanges` on the open menu every tick, and `broadcastFullState` when a complete resync is needed. If I override both so they first pull the listings from the stall and then defer to `super`, any difference between the stall and the copy becomes a slot change. The ordinary slot synchronisation then carries it to the client. No new packet and no new stall API are needed. On the client, `ListingContainer.setItem` already accepts stacks for in-range slots, so the incoming slot updates land where the screen reads them.

I considered having the stall push updates into open menus instead. The stall already tracks viewers through `startOpen` and `stopOpen`. But pushing would mean the block entity has to know about this menu class and iterate its viewers. The pull in `broadcastChanges` stays entirely inside this file and uses only `listingStack`, which the code already calls. A timer that refreshes every N ticks would also work, but comparing five stacks per tick costs almost nothing, and a delay would only let the buyer see stale stock for longer.

The existing `syncFromStall` becomes `refreshFromStall` and returns whether anything changed. For each index it fetches `stall.listingStack(i)` and compares it with the stored stack using `ItemStack.matches`, which checks item, count and components. Only when they differ does it store `current.copy()` and mark the refresh as changed. Storing a copy matters now. If the container kept the stall's own object and the stall mutated it, comparing that object with itself would never report a change. With a private copy, the comparison always reflects the real difference. The header comment already calls the stacks "copied", so this makes the code match that description in every case. The constructor still calls the refresh and ignores the result, so the initial contents are exactly what they are today.

Without a stall, which is the two-argument constructor used by the menu type on the client, `refreshFromStall` returns false immediately. It never touches `items`, so the client container is filled only by slot sync, as it is now. `stillValid`, `removed` with its `stopOpen` pairing, and the no-op `quickMoveStack` stay as they are.

The second half of the request is a signal that the listings changed. Screens render each frame and read the slot stacks anyway, but a screen that caches anything derived from a listing, such as a formatted price or a tooltip, needs to know when to drop the cache. I add a `DataSlot` created with `DataSlot.standalone()` and registered through `addDataSlot` after the player inventory slots. When a refresh on the server reports a change, the counter is bumped before `super.broadcastChanges()` runs, so the new stack and the new counter go out in the same broadcast. A public `listingRevision()` returns the current value on either side. On the client it follows the synced data slot.

Data slots probably travel as shorts, so the counter must not grow unbounded or it would turn negative on the client. I mask each increment with a new constant `REVISION_MASK` of `0x7FFF`. At 32767, the next bump gives (32767 + 1) & 0x7FFF = 0. Screens only compare the value with the one from their previous frame, never its magnitude, so the wrap does no harm.

Registering a data slot adds to the menu's synced data. The slot indices themselves do not move: the five listing slots are still 0–4 and the standard inventory slots follow. The private constructor's parameter changes from `Container` to `ListingContainer`, and the `listings` field changes type with it, because the menu now needs to call `refreshFromStall`. Both public constructors already pass `new ListingContainer(...)`, so the menu type's `MarketStallBuyerMenu::new` and the stall's `new MarketStallBuyerMenu(containerId, playerInventory, MarketStallBlockEntity.this)` compile unchanged. The screens keep using `listingSlotX` as before.

Some edge cases. If the stall replaces a listing with an identical stack, `matches` reports no change, so nothing is copied, nothing is sent and the revision stays put. That is the behaviour I want. If several listings change within one tick, the refresh copies all of them but bumps the revision only once, because the whole refresh reports a single boolean. If the stall goes away, `stillValid` already defers to `stall.stillValid`. The menu should close through the normal path, and a refresh in the tick before that can at worst copy whatever `listingStack` still returns. `broadcastFullState` gets the same refresh first, so a full resync never sends stale listings.

The second example is a restock. The buyer opens the stall with listing 0 empty. The owner then puts eight bread there. Under the present lines the buyer's slot 0 stays empty for the whole session. Under the new lines the next broadcast sees `matches(EMPTY, 8 bread)` as false, stores a copy of the eight bread, moves the revision from 0 to 1, and the slot update and data update reach the client together.

Comments need updating in three places so they stay true. The file header says the listings are copied once at construction and stay empty without a stall. It will now describe the refresh on broadcast, the synced revision, and the fact that the stall-less client copy gets its stacks through slot sync. The javadoc on `items` will say the copies are replaced whenever the stall differs. The loop comment will explain why a copy is stored.

A test should build the menu against a stall double whose `listingStack` can be changed. It should change listing 2 and call `broadcastChanges`, then check that `getSlot(2).getItem()` matches the new stack and that `listingRevision()` went from 0 to 1. A second call to `broadcastChanges` with nothing changed must leave the revision at 1. Changing two listings before one broadcast should raise it by exactly one. A menu from the two-argument constructor should survive `broadcastChanges` with the revision still at 0 and its listings empty. The wrap from 32767 to 0 is worth one targeted assertion as well.

@@ -1,10 +1,13 @@
 /*
  * A read-only buyer view of a stall's five listings, placed above the player inventory. Slots 0–4
  * are the listings and the player inventory follows. With a stall, the listing stacks are copied
- * from the stall once at construction, startOpen is called, and removed() pairs it with stopOpen.
- * Without a stall, the listings stay empty and the menu is always valid. BuyerListingSlot blocks
- * placing, picking up and modifying, and ListingContainer ignores removals, so listing items can
- * never be taken out.
+ * from the stall at construction and refreshed from it every time the menu broadcasts changes, so
+ * a listing that sells out, is restocked or is replaced while the menu is open reaches the buyer
+ * through the normal slot sync. Every refresh that finds a difference also bumps a revision counter
+ * that is synced to the client as a data slot. startOpen is called at construction, and removed()
+ * pairs it with stopOpen. Without a stall, nothing is copied, the menu is always valid and the
+ * listing stacks arrive only through slot sync. BuyerListingSlot blocks placing, picking up and
+ * modifying, and ListingContainer ignores removals, so listing items can never be taken out.
  */
 package com.brivibex.menu;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -36,9 +40,19 @@
      */
     public static final int PLAYER_INV_Y = STORAGE_HEIGHT + 14;
     public static final int HOTBAR_Y = PLAYER_INV_Y + 58;
-
-    private final Container listings;
+    /**
+     * Data slots travel as shorts, so the listing revision wraps to 0 before it could turn
+     * negative on the client.
+     */
+    private static final int REVISION_MASK = 0x7FFF;
+
+    private final ListingContainer listings;
     private final MarketStallBlockEntity stall;
+    /**
+     * Counts refreshes that changed at least one listing. The server bumps it in
+     * broadcastChanges; the client copy follows the synced data slot.
+     */
+    private final DataSlot revision = DataSlot.standalone();
 
     public MarketStallBuyerMenu(int containerId, Inventory playerInventory) {
         // With no stall, stall() returns null, the listings stay empty and stillValid is always
@@ -53,7 +67,7 @@
         stall.startOpen(playerInventory.player);
     }
 
-    private MarketStallBuyerMenu(int containerId, Inventory playerInventory, Container listings, MarketStallBlockEntity stall) {
+    private MarketStallBuyerMenu(int containerId, Inventory playerInventory, ListingContainer listings, MarketStallBlockEntity stall) {
         super(BriviBexMenus.MARKET_STALL_BUYER, containerId);
         // Fails if the container holds fewer than 5 slots.
         checkContainerSize(listings, LISTING_SIZE);
@@ -65,6 +79,9 @@
         }
 
         addStandardInventorySlots(playerInventory, PLAYER_INV_X, PLAYER_INV_Y);
+
+        // Registered after all slots so the slot indexes stay exactly as they were.
+        this.addDataSlot(this.revision);
     }
 
     public static int listingSlotX(int index) {
@@ -74,6 +91,15 @@
 
     public MarketStallBlockEntity stall() {
         return this.stall;
+    }
+
+    /**
+     * Returns how many refreshes have changed the listings while this menu was open, wrapping at
+     * REVISION_MASK. Screens can compare it with the value from their previous frame to notice
+     * that a listing was sold out, restocked or replaced.
+     */
+    public int listingRevision() {
+        return this.revision.get();
     }
 
     @Override
@@ -91,6 +117,27 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Pull the stall's current listings first so the slot sync below sends any difference.
+        refreshListings();
+        super.broadcastChanges();
+    }
+
+    @Override
+    public void broadcastFullState() {
+        // A full resync must not send listings that the stall has already changed.
+        refreshListings();
+        super.broadcastFullState();
+    }
+
+    private void refreshListings() {
+        if (this.listings.refreshFromStall()) {
+            // Bumped before super broadcasts, so the new stacks and the new revision go out together.
+            this.revision.set((this.revision.get() + 1) & REVISION_MASK);
+        }
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Shift-click moves nothing out of or into this menu.
         return ItemStack.EMPTY;
@@ -98,15 +145,15 @@
 
     private static class ListingContainer implements Container {
         /**
-         * Holds the listing stacks copied at construction; this class does not copy them again
-         * later.
+         * Holds copies of the stall's listing stacks. They are taken at construction and replaced
+         * by refreshFromStall whenever the stall's listing no longer matches the stored copy.
          */
         private final NonNullList<ItemStack> items = NonNullList.withSize(LISTING_SIZE, ItemStack.EMPTY);
         private final MarketStallBlockEntity stall;
 
         ListingContainer(MarketStallBlockEntity stall) {
             this.stall = stall;
-            syncFromStall();
+            refreshFromStall();
         }
 
         @Override
@@ -166,15 +213,26 @@
             }
         }
 
-        private void syncFromStall() {
+        /**
+         * Copies every listing stack that differs from the stored copy and reports whether any
+         * slot changed. Without a stall there is nothing to copy and it returns false.
+         */
+        boolean refreshFromStall() {
             if (this.stall == null) {
-                return;
-            }
-
+                return false;
+            }
+
+            boolean changed = false;
             for (int i = 0; i < LISTING_SIZE; i++) {
-                // Takes listingStack(i) for each of the five listing indexes.
-                this.items.set(i, this.stall.listingStack(i));
-            }
+                // Takes listingStack(i) for each of the five listing indexes and stores a copy, so
+                // a later change in the stall is found by comparison rather than by shared state.
+                ItemStack current = this.stall.listingStack(i);
+                if (!ItemStack.matches(this.items.get(i), current)) {
+                    this.items.set(i, current.copy());
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
